The adapter test only covers one path: the third page is selected before the pager has been laid out, and the test checks that this fragment is resumed and shows its title. Nothing checks that the other pages are left non-resumed. Nothing checks what happens when the user moves to another page after the pager is on screen, which is how the tabs are normally used. Please extend the test so that the selected page is the only resumed one, and add a case that switches pages after the first layout.

The single test builds a `FragmentActivity`, wraps three `PageFragment`s titled "识别", "计数" and "美图" in a `CommonViewPager2Adapter`, and calls `setCurrentItem(2, false)` on a `ViewPager2`. It then measures and lays the pager out at 480 by 800 and idles the main looper. It checks that `getItemCount()` is 3, that `tabs.get(2)` is resumed, and that its view reads "美图". That shows the right fragment gets attached once. It does not show that the adapter is the only thing deciding which page is current. If the first fragment were also resumed, every assertion would still pass. It also says nothing about a second selection, and switching tabs after the pager is on screen is the normal use.

I want two things. First, the check for "this page is current" should also require every other tab to be non-resumed. Second, a new case should select the third page, lay out, then jump back to the first page and lay out again. At that point the first fragment must be resumed and show "识别", `pager.getCurrentItem()` must be 0, and the third fragment must no longer be resumed.

Both tests need the same measure, layout and idle sequence at 480 by 800. They also need the same group of assertions about the current page. I will move each into a small private static helper. The layout helper takes over the comment that now explains why the explicit measure and layout are needed, so that explanation stays true. The assertion helper keeps the comment about what "resumed" means. The first test keeps every check it has today: the item count, resumed state and title of page 2 are all still asserted. Only the loop over the other tabs is added.

I could add an inline `assertFalse` for `tabs.get(0)` in the existing test and copy the measure and layout calls into the new one. That would duplicate the four lines twice, and the "only this page is resumed" rule would only hold for whichever indices I remembered to list. A loop over `tabs` that skips `position` covers any page count and any selection. `assertFalse` is not imported yet, so that import is part of the work. The loop's message names the offending index, so a failure says which page wrongly stayed resumed.

Here is what the tighter check means for the existing case. Position 2 was selected before layout, and `ViewPager2` with the default offscreen limit lays out only the current page. So tabs 0 and 1 are never added and are not resumed, and the new loop passes for them. If the adapter ever resumed a neighbour as well, for example by giving every created fragment the maximum lifecycle, the test would now fail at "page 0 is resumed" or "page 1 is resumed". Today it would pass silently.

For the switching case, calling `setCurrentItem(0, false)` on a pager that is already laid out makes the inner RecyclerView scroll to position 0 and request a layout. The fresh measure and layout then bind page 0. The fragment state adapter adds its fragment and moves it to resumed. The page 2 holder is either recycled, which removes its fragment, or kept with its lifecycle capped below resumed. Either way `tabs.get(2).isResumed()` is false, and that is what the loop asserts. Page 1 is never bound during a non-smooth jump, so it stays non-resumed too.

I will call the layout helper again after the switch instead of relying only on the looper idle. The earlier test needed an explicit measure and layout for the first page. Doing the same after the change keeps the two steps symmetric, so the test does not depend on whether Robolectric runs a traversal on its own. The same measure specs still lead to a real pass, because the scroll's layout request forces one.

No production code changes. `PageFragment` and `page` stay as they are. The new test builds its own activity, tab list and pager, so the two tests share no state. The helpers are private to the test class, so nothing outside it is affected.

@@ -7,6 +7,7 @@
 package com.talrobex.scan.business.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -54,6 +55,32 @@
         return fragment;
     }
 
+    /**
+     * An explicit measure and layout at 480 x 800 lets the pager's inner RecyclerView create the
+     * current page, and the idle that follows runs the fragment transaction.
+     */
+    private static void layOut(ViewPager2 pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Resumed means the adapter attached this fragment as the current page, not just created it;
+     * every other tab must therefore not be resumed.
+     */
+    private static void assertCurrentPage(List<Fragment> tabs, int position, String title) {
+        Fragment shown = tabs.get(position);
+        assertTrue(shown.isResumed());
+        assertEquals(title, ((TextView) shown.getView()).getText().toString());
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != position) {
+                assertFalse("page " + i + " is resumed", tabs.get(i).isResumed());
+            }
+        }
+    }
+
     @Test
     public void selectedPageShowsItsOwnFragment() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -71,18 +98,34 @@
         // out.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // An explicit measure and layout at 480 x 800 lets the pager's inner RecyclerView create
-        // the current page, and the idle that follows runs the fragment transaction.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(pager);
 
         assertEquals(3, adapter.getItemCount());
-        Fragment shown = tabs.get(2);
-        // Resumed means the adapter attached this fragment as the current page, not just created
-        // it.
-        assertTrue(shown.isResumed());
-        assertEquals("美图", ((TextView) shown.getView()).getText().toString());
+        assertCurrentPage(tabs, 2, "美图");
+    }
+
+    @Test
+    public void switchingPagesAfterLayoutResumesTheNewPage() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<Fragment> tabs = new ArrayList<>();
+        tabs.add(page("识别"));
+        tabs.add(page("计数"));
+        tabs.add(page("美图"));
+        ViewPager2 pager = new ViewPager2(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager, new ViewGroup.LayoutParams(480, 800));
+        pager.setAdapter(new CommonViewPager2Adapter(
+                activity.getSupportFragmentManager(), activity.getLifecycle(), tabs));
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(pager);
+        assertCurrentPage(tabs, 2, "美图");
+
+        // Going back to the first page once the pager is on screen must move the resumed state.
+        pager.setCurrentItem(0, false);
+        layOut(pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentPage(tabs, 0, "识别");
     }
 }
